The worker's queue consumer cannot cope with a bad delivery. A message body that is not a JSON array of execution infos, or that is the JSON value null, makes the delivery callback throw. The message is then never acknowledged. The exception probably reaches the RabbitMQ client's exception handler, which may close the channel. Because the queue is auto-deleted, the worker can silently lose its queue. One failing batch entry has the same effect on the whole message.

Bad deliveries should be dropped without requeue. Failing entries should be reported and skipped. The consumer must keep running.

Today the delivery callback is an inline lambda passed to basicConsume with autoAck set to false. It decodes the body as UTF-8 and reads it with the shared ObjectMapper into a ContractExecutionInfo array. It then adds up each entry's limit, hands each entry to scheduleExecutor.executeInTime, acks the delivery and prints the sum. Every step before the ack can throw, and nothing in the lambda catches anything. The happy path is fine. Any failure leaves the delivery unacked and lets the exception escape into the client library.

Where that exception goes is the real cause of concern. With the client's default handling, an exception escaping a consumer callback probably closes the channel. The channel was opened in start and is held only as a local, so nothing here would notice or reopen it. The queue is declared with auto-delete set to true, and this channel holds its only consumer. Closing the channel therefore very likely deletes the queue as well. Whatever keeps publishing to that queue name would then be talking to nothing. One malformed or poisoned message can take a worker out of service with no more than a stack trace.

Three kinds of bad input are reachable from these lines. First, a body that is not valid JSON, or not an array of the expected shape, makes readValue throw. Second, a body of the literal JSON null parses without error but gives a null array, and the for loop then throws a NullPointerException. Third, an array that holds a null element, or an entry that executeInTime refuses with a runtime exception, aborts the loop partway. In that case some entries have already been scheduled and the message is still not acked.

I want the delivery handling to move out of the lambda into a private method, handleDelivery, that takes the channel and the Delivery. The lambda passed to basicConsume then only forwards to it. A forty-line callback body nested inside start, inside a try that handles connection errors, is hard to read once it gains its own error paths. A named method also makes the ack and reject decisions explicit in one place. This needs an import of com.rabbitmq.client.Delivery. That is the type the client already passes to the callback, so no new library is involved. The channel local is effectively final, so the lambda can capture it.

For parse failures and a null array, the right answer is basicReject with requeue false. Requeueing a body that does not parse would only bring it back to fail the same way, in a loop. Nacking with requeue would have the same problem. Dropping the message is the only choice that lets the consumer move on. If a dead-letter exchange is ever configured on the broker side, the rejected message would probably land there, but the queue declaration passes null arguments, so today it is simply discarded. Each rejection prints its delivery tag, and for a parse failure the parser's message, to System.err, matching the file's existing use of the standard streams.

Per-entry failures need a different answer, because partial work has already happened. Rejecting the whole message with requeue would schedule the entries that succeeded a second time. Rejecting it without requeue gains nothing over acking, because those entries are already in the scheduler. So each entry is tried on its own. A null element or a RuntimeException from getLimit or executeInTime counts as failed, is reported, and is skipped. The loop continues, and the delivery is acked afterwards. When any entry failed, a line with the failed count follows on System.err. The comment about acking before batches actually run stays true and stays next to the ack.

One visible difference is in the printed sum. Before, the limit was added before executeInTime was called. Now the limit is read into a local, the entry is scheduled, and only then is the limit added to count. The printed figure is therefore the sum of limits of entries that were really handed to the scheduler. For a body with two entries of limits 50 and 30 that both schedule, both versions print 80 and ack. If the second entry's scheduling throws, the old code prints nothing, never acks, and probably loses the channel. The new code prints 50, reports one failed entry and acks. For a body of "oops", the old code throws from readValue inside the callback. The new code rejects the delivery without requeue, writes one line to System.err, and keeps consuming. For the body "null", the old code throws a NullPointerException from the loop, and the new code rejects.

Errors from basicAck or basicReject themselves still propagate as IOException, just as basicAck did before. A broken channel is not something this method can repair. The connection and declare errors in start keep their IllegalArgumentException wrapping. The class header comment needs a sentence on the new behaviour, and the autoAck comment at the basicConsume call must now say the handler acks or rejects every delivery.

A test should drive handleDelivery with a mocked channel and scheduler. Malformed JSON and a null body should each give exactly one basicReject with requeue false and no scheduling. A two-entry array where the scheduler throws on the second entry should schedule the first, ack once and never reject. A plain valid array should still ack exactly once after scheduling every entry.

@@ -3,7 +3,9 @@
  * each batch to the scheduler. The queue name is fixed in the constructor, so getQueueName can be
  * read before start. Start opens the connection and channel, declares the queue and registers the
  * delivery callback, which then runs on the client's threads and shares the one ObjectMapper and
- * ScheduleExecutor.
+ * ScheduleExecutor. A delivery that cannot be read as such an array is rejected without requeue,
+ * and an entry the scheduler refuses is reported and skipped, so one bad message never stops the
+ * consumer.
  */
 package ru.itis.workexecutor.consumer;
 
@@ -11,6 +13,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.Delivery;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -51,22 +54,10 @@
             // The queue is durable, not exclusive, and auto-deleted once its last consumer goes
             // away.
             channel.queueDeclare(queueName, true, false, true, null);
-            // autoAck is false, so each delivery is acked once its batch is scheduled.
-            channel.basicConsume(queueName, false, (consumerTag, delivery) -> {
-                String message = new String(delivery.getBody(), "UTF-8");
-                ContractExecutionInfo[] executionInfoArray = objectMapper.readValue(message, ContractExecutionInfo[].class);
-                long count = 0;
-                for (ContractExecutionInfo executionInfo : executionInfoArray) {
-                    // The summed limits are only printed, e.g. limits 50 and 30 print 80. This is
-                    // an upper bound, since a page can return fewer rows.
-                    count += executionInfo.getLimit();
-                    scheduleExecutor.executeInTime(executionInfo);
-                }
-                // The ack comes right after scheduling, which returns at once, so the delivery is
-                // acknowledged before its batches actually run.
-                channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
-                System.out.println(count);
-            }, consumerTag -> { });
+            // autoAck is false; handleDelivery acks or rejects every delivery itself.
+            channel.basicConsume(queueName, false,
+                    (consumerTag, delivery) -> handleDelivery(channel, delivery),
+                    consumerTag -> { });
         } catch (IOException | TimeoutException e) {
             // A failure to connect or declare propagates out of connectToProducer and fails bean
             // creation at startup.
@@ -74,6 +65,54 @@
         }
     }
 
+    private void handleDelivery(Channel channel, Delivery delivery) throws IOException {
+        long deliveryTag = delivery.getEnvelope().getDeliveryTag();
+        String message = new String(delivery.getBody(), "UTF-8");
+        ContractExecutionInfo[] executionInfoArray;
+        try {
+            executionInfoArray = objectMapper.readValue(message, ContractExecutionInfo[].class);
+        } catch (IOException e) {
+            // A body that does not parse would fail the same way on every redelivery, so it is
+            // dropped. Letting the exception escape would probably close the channel, and the
+            // auto-deleted queue with it.
+            System.err.println("Rejected malformed delivery " + deliveryTag + ": " + e.getMessage());
+            channel.basicReject(deliveryTag, false);
+            return;
+        }
+        if (executionInfoArray == null) {
+            // A body of JSON null parses without error but carries no batches to schedule.
+            System.err.println("Rejected empty delivery " + deliveryTag);
+            channel.basicReject(deliveryTag, false);
+            return;
+        }
+        long count = 0;
+        int failed = 0;
+        for (ContractExecutionInfo executionInfo : executionInfoArray) {
+            if (executionInfo == null) {
+                failed++;
+                continue;
+            }
+            try {
+                long limit = executionInfo.getLimit();
+                scheduleExecutor.executeInTime(executionInfo);
+                // The summed limits of scheduled entries are only printed, e.g. limits 50 and 30
+                // print 80. This is an upper bound, since a page can return fewer rows.
+                count += limit;
+            } catch (RuntimeException e) {
+                failed++;
+                System.err.println("Skipped entry of delivery " + deliveryTag + ": " + e.getMessage());
+            }
+        }
+        // Entries already scheduled cannot be taken back, so the delivery is acked even when some
+        // failed, since a requeue would schedule them twice. The ack comes right after scheduling,
+        // which returns at once, so the delivery is acknowledged before its batches actually run.
+        channel.basicAck(deliveryTag, false);
+        System.out.println(count);
+        if (failed > 0) {
+            System.err.println("Delivery " + deliveryTag + " had " + failed + " failed entries");
+        }
+    }
+
     public String getQueueName() {
         return queueName;
     }
